The banner only feels endless during autoplay. After the last item, the autoplay step animates backwards across every page to reach the first one, which looks like a rewind rather than a next slide. By hand, a user cannot swipe from the last item on to the first, or back from the first to the last.

The banner should loop seamlessly in both directions, for autoplay and for swipes, whenever it has more than one item. The dots and click positions must keep referring to the real items. Screens that want the old finite behaviour should be able to switch looping off with setCanLoop(false).

Today the adapter's getCount returns datas.size(), so the pager holds exactly one page per item. The autoplay step in NextPage computes (getCurrentItem() + 1) % datas.size() and calls setCurrentItem with smooth scrolling on. For a banner of 4 items on page 3, that asks the pager to go to page 0 with animation. The pager does this by scrolling left across pages 2 and 1 before it settles, so every few seconds the banner visibly rewinds.

Manual swiping has its own gap. There is no page to the left of page 0 and none to the right of the last page, so the swipe simply stops there. Both screens that use the view call setPages and start, so they are showing a carousel, and the edges feel wrong there.

The usual cure, and the one that fits this adapter, is to let the pager hold many copies of the item list and map each pager position back to an item. This adapter already builds a fresh holder and view in every instantiateItem call, and its destroyItem just removes the view. Letting two pager positions show the same item therefore costs nothing structurally. Each position gets its own page view, bound to datas.get(position % size).

I will repeat the list a fixed number of times. A new constant LOOP_COPIES = 500 does this, and the pager opens in the middle copy, at (500 / 2) * size + realIndex. With 4 items the pager has 2000 pages, and setPages puts it on page 1000, which shows item 0. An autoplay step from page 1003 (item 3) now goes to 1004 (item 0) with a forward animation of one page. A swipe back from 1000 lands on 999, which is item 3. Under the present lines the same two actions give an animated scroll from 3 back to 0, and no movement at all.

I considered another approach the code might suggest: keep the count at datas.size() and jump without animation when an edge is reached. That does not help the swipe case, because the pager refuses to drag past its last page before any listener could react. It also does not remove the backward animation in autoplay; it would only replace it with a cut. A large repeated count is simple and keeps ViewPager's own paging intact.

The copies are finite, so the edges still exist in principle. With 4 items and 3 seconds per step, autoplay from the middle needs about 1000 steps to reach page 1999, which is nearly an hour. That is long enough to happen on a screen left open. I therefore add a helper that sends the pager back to the middle copy, without animation, while keeping the same item. It only acts when the current pager position is 0 or count − 1. It runs from onPageScrollStateChanged once the state is SCROLL_STATE_IDLE, which covers both swipes and autoplay steps. It also runs at the start of each looping autoplay step as a safety net. For example, settling on page 1999 (item 3) moves the pager to 1003, and the dot stays on index 3. The jump builds fresh holders for the new neighbourhood, so an image loaded by a holder might reload once. That happens only at these far edges.

The dots have to follow the item, not the pager position. onPageSelected now passes toRealPosition(position) to selectDot. Otherwise position 1000 would try to select dot 1000, and no dot would light up. The non-animated jumps also fire onPageSelected, but they map to the same index, so the selection does not flicker. Clicks are handled the same way: instantiateItem gives PageClick the real index. The click listeners in the activity and the fragment keep receiving an index into their own data list, exactly as today. They index into data and blocks, so this matters.

With one item or none, looping makes no sense. A single page repeated 500 times would let the user drag an identical image forever. So looping() is true only when canLoop is set and datas.size() > 1. In every other case pagerCount() returns datas.size(), startPosition(real) returns real itself, and the present behaviour is kept: with one item, one page, no swiping, and NextPage only reschedules. An empty list still gives a count of 0. toRealPosition returns 0 for an empty list instead of dividing by zero, and setCurrentItem on an empty adapter is ignored by the pager.

I am adding setCanLoop because some screens may want a strictly finite banner, and the new default changes how swipes feel. With looping off, pagerCount equals datas.size(), and NextPage keeps the old (current + 1) % size step with its wrap back to page 0, so such a screen behaves exactly as it does today. The setter can be called before or after setPages. If an adapter is already installed, the page count changes with the flag. In that case the setter reinstalls the same adapter so every page is rebuilt, then moves to the position that shows the item that was in view and reselects its dot. It reads that item before flipping the flag, because toRealPosition must use the old mapping. Reinstalling the same adapter is safe for ViewPager, which destroys all current items before it populates again.

setPages now calls setCurrentItem(startPosition(0), false) right after installing the new adapter. With looping that is the middle copy, so the user can swipe back from the first item straight away. Without looping it is 0, where the pager already is. The existing selectDot(0) call stays, so the first dot is marked whatever the pager reports.

Several comments become false and need mending: the file header's description of the adapter and the dot listener, the class javadoc's "(wrapping)", the constructor's note that the dot moves to "the same index", and NextPage's arithmetic comment about (3+1)%4. The comment in instantiateItem about what a click reports needs to say it is the item's index in datas, not the page's.

start and pause need no change. The handler, the playing flag and the repost in NextPage work the same way, and only the step itself changes. getCount reads datas live, as before, so pagerCount is always consistent with the list that toRealPosition and instantiateItem use.

A test should check the following. After setPages with 4 items, the adapter count is 2000, the current item is 1000, and dot 0 is selected. One NextPage run from 1003 lands on 1004, and dot 0 is selected. A click on the page at 999 reports position 3. Settling idle at 1999 moves the pager to 1003. With one item the count stays 1. After setCanLoop(false) on 4 items showing item 2, the count is 4, the current item is 2, and autoplay from 3 wraps to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a ViewPager that fills the frame, with a centred row of indicator dots above its bottom
  * edge. setPages takes the item list, builds one dot per item and installs a new adapter whose
- * pages come from holders made by the given creator. A page-change listener keeps the selected dot
- * on the current page. Autoplay runs on a main-looper Handler: start posts NextPage, which moves
+ * pages come from holders made by the given creator. With more than one item and looping on (the
+ * default) the adapter repeats the items many times and the pager starts in the middle copy, so
+ * swiping and autoplay go on endlessly in both directions. A page-change listener keeps the
+ * selected dot on the current page's item. Autoplay runs on a main-looper Handler: start posts
+ * NextPage, which moves
  * one page on and reposts itself while playing is true, and pause clears the flag and removes any
  * pending post.
  */
@@ -31,8 +34,9 @@
 
 /**
  * Banner: a ViewPager of pages built by an MZHolderCreator's view holders, a row of indicator
- * dots, and autoplay that moves to the next page (wrapping) every few seconds between start()
- * and pause().
+ * dots, and autoplay that moves to the next page every few seconds between start() and pause().
+ * With looping on, the first item follows the last one both when swiping and during autoplay;
+ * with it off, swiping stops at either end and autoplay jumps back to the first page.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -44,6 +48,11 @@
      * Delay in milliseconds between autoplay steps.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * How many times the item list is repeated in the pager while looping. The pager starts in
+     * the middle copy, so there is a long way to go in either direction before an edge.
+     */
+    private static final int LOOP_COPIES = 500;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -65,6 +74,10 @@
      * reposting after pause.
      */
     private boolean playing;
+    /**
+     * Whether the pages repeat endlessly. It only has an effect with more than one item.
+     */
+    private boolean canLoop = true;
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -81,8 +94,8 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
-        // Selecting a page, whether by swipe or by autoplay, moves the selected dot to the same
-        // index.
+        // Selecting a page, whether by swipe or by autoplay, moves the selected dot to the index
+        // of that page's item, and settling on an edge of the repeated pages recentres the pager.
         viewPager.addOnPageChangeListener(new DotUpdater());
     }
 
@@ -96,6 +109,23 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns endless looping on or off. It may be called before or after setPages; when pages are
+     * already shown they are built again and the same item stays in view.
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) return;
+        // Read with the old mapping, before the page count changes.
+        int real = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(startPosition(real), false);
+            selectDot(real);
+        }
     }
 
     /**
@@ -116,6 +146,9 @@
         }
         // Each call builds a new adapter, so every page is created again by new holders.
         viewPager.setAdapter(new BannerAdapter(creator));
+        // While looping the pager opens on the middle copy of the first item, so the user can
+        // swipe back from it to the last item at once. Otherwise this stays on page 0.
+        viewPager.setCurrentItem(startPosition(0), false);
         // Marks the first dot so the indicator shows a selection before any page change is
         // reported.
         selectDot(0);
@@ -141,14 +174,62 @@
         }
     }
 
+    private boolean looping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * Number of pages in the pager: the items repeated LOOP_COPIES times while looping, and the
+     * items as they are otherwise.
+     */
+    private int pagerCount() {
+        return looping() ? datas.size() * LOOP_COPIES : datas.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its item in datas.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int size = datas.size();
+        return size == 0 ? 0 : pagerPosition % size;
+    }
+
+    /**
+     * The pager position that shows the item at realPosition: in the middle copy while looping,
+     * and the index itself otherwise.
+     */
+    private int startPosition(int realPosition) {
+        if (!looping()) return realPosition;
+        return (LOOP_COPIES / 2) * datas.size() + realPosition;
+    }
+
+    /**
+     * When the pager sits on its first or last page, moves it without animation to the middle
+     * copy of the same item, so paging can go on in both directions.
+     */
+    private void recentreIfAtEdge() {
+        if (!looping()) return;
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == pagerCount() - 1) {
+            viewPager.setCurrentItem(startPosition(toRealPosition(current)), false);
+        }
+    }
+
     private class NextPage implements Runnable {
         @Override
         public void run() {
             if (!playing) return;
-            // With one page or none it only reschedules. Otherwise it moves one page right and
-            // wraps after the last one; with 4 pages, page 3 becomes (3+1)%4 = 0.
+            // With one page or none it only reschedules. While looping it always moves one page
+            // right, so after the last item it animates forward to the next copy of the first.
+            // Without looping it wraps after the last page; with 4 pages, page 3 becomes
+            // (3+1)%4 = 0.
             if (datas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                if (looping()) {
+                    recentreIfAtEdge();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                }
             }
             // Reposting itself keeps the loop going until pause removes it.
             handler.postDelayed(this, INTERVAL);
@@ -158,7 +239,16 @@
     private class DotUpdater extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            selectDot(position);
+            selectDot(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once a swipe or an autoplay step has settled, an edge of the repeated pages is left
+            // for the middle copy of the same item.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recentreIfAtEdge();
+            }
         }
     }
 
@@ -186,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return pagerCount();
         }
 
         @Override
@@ -201,11 +291,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh holder. The holder creates its view first, and onBind then
             // fills it with the item at this position.
+            // While looping several positions show the same item, each with its own view.
+            int realPosition = toRealPosition(position);
             MZViewHolder holder = creator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, datas.get(position));
-            // The click reports this page's index in datas.
-            view.setOnClickListener(new PageClick(position));
+            holder.onBind(container.getContext(), realPosition, datas.get(realPosition));
+            // The click reports the index in datas of the item this page shows.
+            view.setOnClickListener(new PageClick(realPosition));
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
